The report scheduler runs the restore drill report and the low-storage alert one after the other in a single pass. If the restore drill report throws, the pass is aborted, so the storage alert is never checked, and the same failure recurs every minute. A persistent fault, such as an unreachable SMTP server, can therefore silence the storage alert indefinitely while the failing report is retried once a minute. Each report should fail on its own, without affecting the other. A report that keeps failing should be retried at growing intervals, capped at an hour, and should return to normal once it succeeds.

Today `runDue` asks `restoreDrillTask` for its run delay, sends the report when that delay is 0, and folds any positive delay into `wait`, which starts at `MAX_WAIT` (one minute). It then does the same for `storageAlertTask`. Nothing in `runDue` catches exceptions. The only safety net is in `run`, which catches a `RuntimeException`, prints it and waits `MAX_WAIT` before the next pass.

That ordering is the problem. Suppose `restoreDrillTask.getRunDelay` or `sendReport` throws a `RuntimeException`, for instance because mail delivery fails in a way that surfaces as one. The storage alert code below it never runs in that pass. If the drill report is probably not recorded as sent when it fails, its run delay stays 0, and the next pass a minute later fails in exactly the same place. The result is a report that hammers the mail path every minute while the other, more urgent report is starved.

Take one example. Settings are such that both reports are due, and the drill report throws on every attempt. Under the present lines, at t = 0 the drill report throws and `run` prints the trace and waits 60000 ms. At t = 60000 the same thing happens, and so on. `storageAlertTask.getRunDelay` is never even called.

I want each report handled in isolation, with a per-report backoff. I considered the smaller step of wrapping each block of `runDue` in its own try/catch. That fixes the starvation, but it still retries the failing report every minute, because the scheduler never waits longer than `MAX_WAIT`. The backoff therefore has to live in the scheduler. The tasks only report how long until they are due, and they have no notion of "failed, try later".

I add a small private static nested class, `RetryBackoff`, holding a failure count and a retry time. `failed(now)` increments the count and computes the delay as `MAX_WAIT << min(failures - 1, 6)`, capped at a new `MAX_RETRY_DELAY` of one hour. It stores `now + delay` and returns the delay. That gives 60000, 120000, 240000, 480000, 960000 and 1920000 ms for the first six failures. From the seventh on it gives 3600000, because 64 minutes is capped to 60. `getDelay(now)` returns 0 when there is no failure streak, otherwise the remaining time, never negative. `reset()` clears the streak.

The two reports take different arguments to `sendReport`: a fresh `ReportJob` for the drill, and the profile's backup set list for the storage alert. So I write two private methods, `runRestoreDrillReport` and `runStorageAlert`, rather than a generic callback, which would need an interface just for this. Each method first consults its backoff and returns the remaining delay if it is still waiting. Otherwise it runs the same logic as before inside a try block and resets the backoff when no exception occurs. On a `RuntimeException` it prints the stack trace, as `run` already does, and returns the result of `failed`.

Each method returns the delay to fold into `wait`. The old rule was to fold only positive delays, so a non-positive delay after sending, or a negative "not scheduled" value, left `wait` at `MAX_WAIT`. I preserve this by returning `MAX_WAIT` in those cases. `runDue` then reduces to taking the minimum of `MAX_WAIT` and the two results. Because of that minimum, a backoff of an hour still lets the thread wake every minute to see changed settings. The backoff only keeps the failing report from being attempted.

Under the new lines, the same example runs as follows. At t = 0 the drill report throws and its backoff becomes 60000 ms. The storage alert is then evaluated and sent if due, and `runDue` returns at most 60000. At t = 60000 the drill is retried and fails again, so its backoff becomes 120000 ms and it is skipped at t = 120000. The storage alert runs normally throughout. In a second example the drill report succeeds on its third attempt. `reset` clears the count, so a later failure starts again at one minute.

There are a few edge cases. The `app.getProfile().getBackupSetList()` call now sits inside the storage alert's try block, so a failure there is also treated as that report failing, not as a failed pass. I reset the backoff whenever the task completes without an exception, even if it was not due. If a report stops being due, for example because it was disabled in the settings, the streak ends rather than lingering and inflating a later backoff. I also skip the storage alert when `stopped` became true while the drill report was being sent, so that `stop` is not delayed by a second mail round. The catch in `run` stays, since exceptions other than these can still occur.

The backoff state is touched only from `runDue`, which runs on the scheduler thread. I deliberately do not make `runDue` synchronized. That would hold the monitor during SMTP sends and block `stop`, which is synchronized too.

There is one change callers can observe. `runDue` no longer propagates a `RuntimeException` from either report. It prints the trace and returns a delay instead. Callers that construct the scheduler and call `stop` are unaffected, and the constructor signature stays the same. A test should pin down three things. A drill report that always throws must not prevent the storage alert from being sent in the same call. Successive failures must give returned waits that never exceed `MAX_WAIT`, while the failing task is not re-attempted before its backoff expires. A success must reset the streak.

@@ -9,10 +9,16 @@
  * Runs the e-mail reports of an application when they are due: the restore drill report (at most
  * hourly) and the low-storage alert (daily). Reports go through the settings' SMTP servers; their
  * run history and locks are kept under APP_ROOT (log/Report and report).
+ * <p>
+ * Each report fails on its own: an exception in one does not keep the other from running, and a
+ * report that keeps failing is retried after a growing delay (a minute, doubling up to an hour)
+ * until it succeeds again.
  */
 public class ReportScheduler implements Runnable
 {
 	private static final long MAX_WAIT = 60 * 1000L;
+
+	private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
 
 	private final App app;
 
@@ -23,6 +29,10 @@
 	private final RestoreDrillReportTask restoreDrillTask;
 
 	private final StorageAlertTask storageAlertTask;
+
+	private final RetryBackoff drillBackoff = new RetryBackoff();
+
+	private final RetryBackoff storageBackoff = new RetryBackoff();
 
 	private volatile boolean stopped;
 
@@ -37,29 +47,61 @@
 
 	/**
 	 * Sends the reports that are due now and returns the time to wait for the next one (at most
-	 * a minute, so that changed settings are seen).
+	 * a minute, so that changed settings are seen). A report that fails is reported on stderr and
+	 * skipped until its retry delay has passed; the other report still runs.
 	 */
 	public long runDue()
 	{
-		long wait = MAX_WAIT;
-		long drillDelay = restoreDrillTask.getRunDelay(settings);
-		if (drillDelay == 0)
+		long wait = Math.min(MAX_WAIT, runRestoreDrillReport());
+		if (!stopped)
+			wait = Math.min(wait, runStorageAlert());
+		return wait;
+	}
+
+	private long runRestoreDrillReport()
+	{
+		long backoff = drillBackoff.getDelay(System.currentTimeMillis());
+		if (backoff > 0)
+			return backoff;
+		try
 		{
-			restoreDrillTask.sendReport(app, new ReportJob("RestoreDrillReport", System.currentTimeMillis()), settings, reportDir);
-			drillDelay = restoreDrillTask.getRunDelay(settings);
+			long delay = restoreDrillTask.getRunDelay(settings);
+			if (delay == 0)
+			{
+				restoreDrillTask.sendReport(app, new ReportJob("RestoreDrillReport", System.currentTimeMillis()), settings, reportDir);
+				delay = restoreDrillTask.getRunDelay(settings);
+			}
+			drillBackoff.reset();
+			return delay > 0 ? delay : MAX_WAIT;
 		}
-		if (drillDelay > 0)
-			wait = Math.min(wait, drillDelay);
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			return drillBackoff.failed(System.currentTimeMillis());
+		}
+	}
 
-		long storageDelay = storageAlertTask.getRunDelay(settings);
-		if (storageDelay == 0)
+	private long runStorageAlert()
+	{
+		long backoff = storageBackoff.getDelay(System.currentTimeMillis());
+		if (backoff > 0)
+			return backoff;
+		try
 		{
-			storageAlertTask.sendReport(app, app.getProfile().getBackupSetList(), settings, reportDir);
-			storageDelay = storageAlertTask.getRunDelay(settings);
+			long delay = storageAlertTask.getRunDelay(settings);
+			if (delay == 0)
+			{
+				storageAlertTask.sendReport(app, app.getProfile().getBackupSetList(), settings, reportDir);
+				delay = storageAlertTask.getRunDelay(settings);
+			}
+			storageBackoff.reset();
+			return delay > 0 ? delay : MAX_WAIT;
 		}
-		if (storageDelay > 0)
-			wait = Math.min(wait, storageDelay);
-		return wait;
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			return storageBackoff.failed(System.currentTimeMillis());
+		}
 	}
 
 	@Override
@@ -97,4 +139,34 @@
 		stopped = true;
 		notifyAll();
 	}
+
+	/**
+	 * Failure state of one report: after each failed attempt the next try waits twice as long,
+	 * from a minute up to an hour; a run without failure resets it.
+	 */
+	private static final class RetryBackoff
+	{
+		private int failures;
+
+		private long retryAt;
+
+		long getDelay(long now)
+		{
+			return failures == 0 ? 0 : Math.max(0, retryAt - now);
+		}
+
+		long failed(long now)
+		{
+			failures++;
+			long delay = Math.min(MAX_RETRY_DELAY, MAX_WAIT << Math.min(failures - 1, 6));
+			retryAt = now + delay;
+			return delay;
+		}
+
+		void reset()
+		{
+			failures = 0;
+			retryAt = 0;
+		}
+	}
 }
